The menu this lambda draws always gets a fixed size. Kinds 0 and 1 pass DeviceUtils.dpValue(1) to the anchored menu, and every other kind passes DeviceUtils.dpValue(385) to the popup. A caller that needs a narrower or wider popup, or a different value for the anchored menu, cannot ask for one. Callers should be able to give their own dp size when they build the lambda. Every existing construction must keep drawing exactly as it does today, so none of the current call sites has to change.

Today the size used by `invoke` is fixed in each branch of the `switch` on `kind`. Cases 0 and 1 compute `DeviceUtils.dpValue(1)` and hand it to `MenuComponents.anchoredMenu`. Case 2 and the `default` branch compute `DeviceUtils.dpValue(385)` and hand it to `MenuComponents.anchoredMenuPopup`. The bounds, items, callback and enabled flag come from final fields set in the constructor, but the size never comes from the caller. That is the whole gap: bounds, items, callback and enabled flag can all be configured, and the dimension cannot.

I want to add the size as one more piece of state held by the lambda, next to the existing final fields. A new public final `int dpSize` stores the raw dp number before conversion. A negative value means the caller did not choose a size, and the branch keeps its current default. I name that sentinel with a constant, `DEFAULT_DP = -1`, so callers do not have to write a bare -1. I use a negative sentinel rather than zero because a zero-sized value passed to `dpValue` could be a real request. Negative sizes have no sensible meaning, so they are free to carry "unset".

For compatibility, the existing six-argument constructor stays with the same signature. It now delegates to a new seven-argument constructor and passes `DEFAULT_DP`. The uses in MenuComponents construct the lambda with six arguments and kinds 0 to 3, so they keep resolving to the old constructor and get the old sizes. The two constructors differ in arity, so overload resolution cannot be ambiguous. The ignored `n` parameter stays where it is; the new argument goes after `kind` so the existing argument order is untouched.

Inside `invoke`, I do not want to duplicate the "configured or default" decision four times. A small private helper, `resolveDpValue(int defaultDp)`, calls `DeviceUtils.dpValue` with `dpSize` when it is non-negative and with `defaultDp` otherwise. Each branch then calls the helper with the default it already had: 1 for cases 0 and 1, 385 for case 2 and `default`. This keeps the per-kind defaults visible at each branch. It also keeps the conversion inside the same `DeviceUtils.dpValue` call that already runs, so the size is still converted at composition time, as it is now.

I considered making the size apply only to the popup branches, since 385 is clearly the meaningful dimension and 1 looks more like a minimal placeholder. But the anchored menu takes the same kind of argument. Splitting the option by kind would make the new constructor's meaning depend on `kind` in a way callers would have to remember. A single override that applies to whichever call the kind selects is simpler to document and to test.

Two examples. `new ContentLambda2(b, items, cb, true, 0, 2)` goes through the old constructor, stores `dpSize = -1`, and on invoke calls `anchoredMenuPopup` with `DeviceUtils.dpValue(385)`, as it does now. `new ContentLambda2(b, items, cb, true, 0, 2, 300)` calls `anchoredMenuPopup` with `DeviceUtils.dpValue(300)` instead. With kind 0 and size 300 it calls `anchoredMenu` with `DeviceUtils.dpValue(300)` instead of `dpValue(1)`. Any negative value such as -5 behaves like the six-argument form.

The header comment describes the sizes as fixed, so it needs updating. The class comment should say that 1 and 385 are defaults a caller can override. The `kind` field comment stays true as written. The new field and constructor get short Javadoc explaining the sentinel.

A test should pin down four things. The six-argument constructor still yields `dpValue(1)` for kinds 0 and 1 and `dpValue(385)` for kinds 2 and 3. A non-negative size replaces both defaults. Zero counts as a real size, not as unset. A negative size falls back to the defaults. Since `invoke` always returns `UnitValue.INSTANCE`, the test has to observe the size through whatever records the `MenuComponents` calls.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable body that draws a menu from the stored bounds, items, action callback
  * and enabled flag, taking the composer from the first argument and ignoring the second. Kinds 0
- * and 1 call anchoredMenu with DeviceUtils.dpValue(1). Kind 2 and every other kind call
- * anchoredMenuPopup with DeviceUtils.dpValue(385).
+ * and 1 call anchoredMenu with DeviceUtils.dpValue(1) by default. Kind 2 and every other kind
+ * call anchoredMenuPopup with DeviceUtils.dpValue(385) by default. A caller may give its own dp
+ * size, which then replaces the default for whichever menu the kind selects.
  */
 package unnamed;
 
@@ -23,12 +24,30 @@
      */
     public final int kind;
 
+    /** Marks that no size was given, so each kind uses its own default. */
+    public static final int DEFAULT_DP = -1;
+
+    /**
+     * Size in dp passed to DeviceUtils.dpValue. Any negative value keeps the kind's default: 1 for
+     * the anchored menu and 385 for the popup.
+     */
+    public final int dpSize;
+
     public ContentLambda2(final Bounds size, final List items, final Callback onAction, final boolean enabled, final int n, final int kind) {
+        this(size, items, onAction, enabled, n, kind, DEFAULT_DP);
+    }
+
+    /**
+     * Same as the six-argument constructor, but draws the menu with the given size in dp instead
+     * of the kind's default. Pass DEFAULT_DP, or any negative value, to keep the default.
+     */
+    public ContentLambda2(final Bounds size, final List items, final Callback onAction, final boolean enabled, final int n, final int kind, final int dpSize) {
         this.kind = kind;
         this.size = size;
         this.items = items;
         this.onAction = onAction;
         this.enabled = enabled;
+        this.dpSize = dpSize;
     }
 
     @Override
@@ -36,7 +55,7 @@
         switch (this.kind) {
             case 0: {
                 final ComposerState w = (ComposerState) o;
-                final int dpValue = DeviceUtils.dpValue(1);
+                final int dpValue = this.resolveDpValue(1);
                 final Bounds size = this.size;
                 final List items = this.items;
                 final Callback onAction = this.onAction;
@@ -47,23 +66,31 @@
             }
             case 1: {
                 final ComposerState w = (ComposerState) o;
-                final int dpValue = DeviceUtils.dpValue(1);
+                final int dpValue = this.resolveDpValue(1);
                 MenuComponents.anchoredMenu(this.size, this.items, this.onAction, this.enabled, w, dpValue);
                 return UnitValue.INSTANCE;
             }
             case 2: {
                 final ComposerState w = (ComposerState) o;
-                final int dpValue = DeviceUtils.dpValue(385);
+                final int dpValue = this.resolveDpValue(385);
                 MenuComponents.anchoredMenuPopup(this.size, this.items, this.onAction, this.enabled, w, dpValue);
                 return UnitValue.INSTANCE;
             }
             default: {
                 final ComposerState w = (ComposerState) o;
-                final int dpValue = DeviceUtils.dpValue(385);
+                final int dpValue = this.resolveDpValue(385);
                 MenuComponents.anchoredMenuPopup(this.size, this.items, this.onAction, this.enabled, w, dpValue);
                 return UnitValue.INSTANCE;
             }
         }
     }
 
+    /**
+     * Converts the configured size, or the given default when none was configured, with
+     * DeviceUtils.dpValue.
+     */
+    private int resolveDpValue(final int defaultDp) {
+        return DeviceUtils.dpValue(this.dpSize >= 0 ? this.dpSize : defaultDp);
+    }
+
 }
